The workout recording tests check the rules for GPS fixes too loosely. The too-distant, inaccurate and standing-still fixes are sent in one run and judged by one distance check at the end, and the values lie far beyond the 28 m and 30 m limits. A limit could drift, or one rule could hide behind another, unnoticed. Please have each rule tried alone and close to its limit, the slowest displayed pace checked on both sides of 6000 s/km, a stop in mid-run followed through to the saved workout, and the under-two-minutes question shown to come before anything closes.

The weak spot is `onlySteadyFixesAddDistance`. Its comment states three rules for a fix: not over 28 m from the last one, not over 30 m accuracy, not standing still. It then sends one fix of each bad kind in a row and checks once that the distance still reads "0.04". If that check fails, it does not say which rule broke. If it passes, it does not prove that all three work.

The sequence can hide a fault. After three walked fixes the phone is two steps north. The bad jump reports it 0.001 degrees further, about 111 m away, and the next fix is back at three steps, about 89 m from the jump. If the recorder takes a refused fix as its new last position, that poor-accuracy fix is also too far away, so the distance rule alone would refuse it. I don't know from the test which way the recorder behaves, and a test of the accuracy rule should not depend on it.

The values are also far from the limits. A jump of 111 m against 28 m, and an accuracy of 50 m against 30 m, leave a wide band in which the limit could move without any case noticing. On the accepting side, the normal walk uses legs of about 22 m and an accuracy of 5 m, so a distance limit wrongly tightened to 23 m would pass too.

So I want one run per rule, with only the property under test being wrong. At this latitude 0.00024 degrees is about 26.6 m and 0.00026 degrees about 28.8 m, which sit on either side of 28 m. For accuracy I take 29 and 31. Standing still has no number in the comment, so I keep speed 0 and don't invent a threshold for slow walking.

The expected texts need care, because the screen shows two decimals and the test does not tell me whether they are rounded or cut off. Three ordinary steps come to about 66.4 m, which would be 0.06 or 0.07 only by that choice if the measuring differs slightly. Two steps plus the long leg come to about 70.9 m, which reads 0.07 either way. That makes the accepting case solid: 44 m first shows "0.04", then the 26.6 m leg at 29 m accuracy shows "0.07".

For the refusals I use the same long leg where distance is not the subject. With accuracy 31 or speed 0, a broken rule would add 26.6 m and turn "0.04" into "0.07", so the failure is plainly visible. The 28.8 m leg works the same way: if it were counted, the total would be about 73 m and also read 0.07.

The present helper `fix` takes an absolute distance north of the start, while `walk` keeps its own count of steps. The two don't know of each other, so walking on after a hand-made fix would jump back to the count's idea of where the phone is. I prefer one remembered position and a `move` that says how much further the phone goes. `walk` and a new `stand` then both build on it and can be mixed freely.

One side effect is that the first walked fix now lies one step north of the start latitude instead of on it. Distances come from the legs between fixes, so the number of legs is the same: 31 walked fixes still make 30 legs. The clock still advances 5 s before every fix, so the durations stay as they are.

I keep the existing three-in-a-row sequence as well, expressed relatively: 0.001 further, then `STEP - 0.001` back, then no movement. It lands on the same places relative to the walked steps and still covers several refused fixes in succession, which the single-rule cases don't. Its later check for dashes stays too.

That dashes check has its own gap. It looks at the pace only once, at 335 s for 0.04 km, or 8375 s/km. It never shows that a real pace was displayed before, so a pace stuck on dashes would satisfy it. The new case first expects the pace for 15 s, which is 375 s/km, then lets the phone stand until 235 s and expects 5875 s/km in figures. Two more standing fixes bring it to 245 s, or 6125 s/km, where dashes are due. I avoid exactly 240 s because 0.04 as a float makes equality at 6000 fragile.

A stop in mid-run is what a runner meets at every crossing, and nothing follows it through to the stored record. With 16 walked fixes, 4 standing and 15 more walked, there are still 30 legs of 22 m but 175 s. The screen should read 0.66, and the pace becomes 265 s/km instead of the 235 s/km of the unbroken 155 s run. The saved workout must hold the same figures. I do not assert how many points are stored for the standing fixes, since nothing here settles that.

The unbroken run and the stopped run need the same checks, so distance, duration and pace on screen go into one helper, and the saved type, distance, duration and pace into another. Both derive the pace from the displayed kilometres, as the present assertions do with 155 / 0.66f. The first test keeps every check it has, including the 31 points.

The test for ending under two minutes says in its comment that the app asks first, but it only looks at the state after "stop" is pressed. An app that closed the run straight away and showed the dialog afterwards would pass. I therefore check before the answer that the dialog is showing, the run is not finishing and nothing is saved.

The `next` helper is also called by the tests of the earbuds map, the sport detail and the sport records, so it stays untouched. Everything else I rework is private to this class. What still has to be confirmed by running is that the recorder really honours its limits this closely. If one of the near-limit cases fails, I would look at the recorder or the stated rule before widening the values again.

@@ -4,6 +4,7 @@
 import static com.caldatro.haylou.ui.Login.AccountSupport.idleUntil;
 import static com.caldatro.haylou.ui.main.campaign.SportTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
     private static final double LAT = 22.5431, LNG = 114.0579;
     /** About 22 m of latitude there. */
     private static final double STEP = 0.0002;
+    /** About 26.6 m and 28.8 m of latitude there, either side of the 28 m a leg may measure. */
+    private static final double LONG_LEG = 0.00024, TOO_LONG_LEG = 0.00026;
+    /** The accuracy in m of a good fix, and a runner's speed in m/s. */
+    private static final float GOOD = 5, RUNNING = 4.4f;
 
     private ShadowLocationManager gps;
-    private int fixes;
+    /** How many degrees north of the start the phone was last reported. */
+    private double north;
 
     @Before
     public void huaweiPhoneWithGpsOn() throws Exception {
@@ -76,12 +82,20 @@
     /** Runs the clock 5 s and then moves the phone 22 m north (4.4 m/s, 5 m accuracy), each time. */
     private void walk(int times) {
         for (int i = 0; i < times; i++) {
-            fix(STEP * fixes++, 5, 4.4f);
+            move(STEP, GOOD, RUNNING);
         }
     }
 
-    /** Runs the clock 5 s, then the GPS reports the phone this far north of the start. */
-    private void fix(double north, float accuracy, float speed) {
+    /** Runs the clock 5 s and then reports the phone where it already was, at no speed, each time. */
+    private void stand(int times) {
+        for (int i = 0; i < times; i++) {
+            move(0, GOOD, 0);
+        }
+    }
+
+    /** Runs the clock 5 s, then the GPS reports the phone this much further north than the last time. */
+    private void move(double further, float accuracy, float speed) {
+        north += further;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT + north);
@@ -126,18 +140,10 @@
         RunningStartIndoorActivity running = startFromSportTab();
         walk(31);
         // 30 legs of 22 m in 155 s.
-        assertEquals("0.66", text(running, R.id.tvMileage));
-        assertEquals(NumUtil.getFormatHMS(155), text(running, R.id.tvDuration));
-        assertEquals(NumUtil.secondsToMs(Math.round(155 / 0.66f)), text(running, R.id.tvSpeedAllocation));
+        assertFigures(running, "0.66", 155);
 
         running.findViewById(R.id.ivEnd).performLongClick();
-        List<SportEntity> saved = DBManager.getInstance().getSportEntityDao().loadAll();
-        assertEquals(1, saved.size());
-        SportEntity workout = saved.get(0);
-        assertEquals(1, workout.getType());
-        assertEquals(0.66f, workout.getDistance(), 0.001f);
-        assertEquals(155, workout.getDuration());
-        assertEquals(Math.round(155 / 0.66f), workout.getSpeed());
+        SportEntity workout = assertSaved("0.66", 155);
         assertEquals(31, workout.getPoints().size());
 
         SportDetailActivity detail = next(running, SportDetailActivity.class);
@@ -155,6 +161,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The run screen shows this distance and time, and the pace the two make. */
+    private static void assertFigures(RunningStartIndoorActivity running, String km, int seconds) {
+        assertEquals(km, text(running, R.id.tvMileage));
+        assertEquals(NumUtil.getFormatHMS(seconds), text(running, R.id.tvDuration));
+        assertEquals(NumUtil.secondsToMs(pace(km, seconds)), text(running, R.id.tvSpeedAllocation));
+    }
+
+    /** Exactly one workout is saved, of the type chosen on the sport tab and with these figures. */
+    private static SportEntity assertSaved(String km, int seconds) {
+        List<SportEntity> saved = DBManager.getInstance().getSportEntityDao().loadAll();
+        assertEquals(1, saved.size());
+        SportEntity workout = saved.get(0);
+        assertEquals(1, workout.getType());
+        assertEquals(Float.parseFloat(km), workout.getDistance(), 0.001f);
+        assertEquals(seconds, workout.getDuration());
+        assertEquals(pace(km, seconds), workout.getSpeed());
+        return workout;
+    }
+
+    /** Seconds per kilometre, from the distance as displayed. */
+    private static int pace(String km, int seconds) {
+        return Math.round(seconds / Float.parseFloat(km));
     }
 
     private static String text(Activity activity, int id) {
@@ -171,8 +201,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A leg just under 28 m, to a fix whose accuracy is just under 30 m, still counts. */
+    @Test
+    public void aFixJustInsideTheLimitsAddsItsLeg() {
+        RunningStartIndoorActivity running = startRunning();
+        walk(3);
+        assertFigures(running, "0.04", 15);
+        // 44 m and 27 m.
+        move(LONG_LEG, 29, RUNNING);
+        assertFigures(running, "0.07", 20);
+    }
+
+    /** A good fix at running speed, but just over 28 m from the last one. */
+    @Test
+    public void aFixJustTooFarAwayAddsNoDistance() {
+        assertAddsNoDistance(TOO_LONG_LEG, GOOD, RUNNING);
+    }
+
+    /** A leg that would count, but for an accuracy just over 30 m. */
+    @Test
+    public void aFixJustTooInaccurateAddsNoDistance() {
+        assertAddsNoDistance(LONG_LEG, 31, RUNNING);
+    }
+
+    /** A leg that would count, but for the phone having no speed: the position only drifts. */
+    @Test
+    public void aFixWithoutSpeedAddsNoDistance() {
+        assertAddsNoDistance(LONG_LEG, GOOD, 0);
+    }
+
+    /** One such fix, straight after two legs that count, leaves the distance as it was. */
+    private void assertAddsNoDistance(double further, float accuracy, float speed) {
+        RunningStartIndoorActivity running = startRunning();
+        walk(3);
+        assertEquals("0.04", text(running, R.id.tvMileage));
+        move(further, accuracy, speed);
+        assertEquals("0.04", text(running, R.id.tvMileage));
+    }
+
     /**
-     * A fix too far from the last one (over 28 m), with poor accuracy (over 30 m) or standing still
+     * All in one run: a fix too far from the last one (over 28 m), with poor accuracy (over 30 m) or standing still
      * adds no distance; a pace of 6000 s/km or more shows as dashes.
      */
     @Test
@@ -180,12 +248,29 @@
         RunningStartIndoorActivity running = startRunning();
         walk(3);
         assertEquals("0.04", text(running, R.id.tvMileage));
-        fix(STEP * 2 + 0.001, 5, 4.4f);
-        fix(STEP * 3, 50, 4.4f);
-        fix(STEP * 3, 5, 0);
+        move(0.001, GOOD, RUNNING);
+        // Back to one step north of the last leg that counted.
+        move(STEP - 0.001, 50, RUNNING);
+        stand(1);
         assertEquals("0.04", text(running, R.id.tvMileage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        fix(STEP * 3, 5, 0);
+        stand(1);
+        assertEquals("--'--''", text(running, R.id.tvSpeedAllocation));
+    }
+
+    /** While the phone stands still the pace slows in figures, until it passes 6000 s/km. */
+    @Test
+    public void aPaceJustUnderTheLimitIsStillShown() {
+        RunningStartIndoorActivity running = startRunning();
+        walk(3);
+        assertFigures(running, "0.04", 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(215));
+        stand(1);
+        // 5875 s/km.
+        assertFigures(running, "0.04", 235);
+        stand(2);
+        // 6125 s/km.
+        assertEquals("0.04", text(running, R.id.tvMileage));
         assertEquals("--'--''", text(running, R.id.tvSpeedAllocation));
     }
 
@@ -196,6 +281,10 @@
         walk(20);
         running.findViewById(R.id.ivEnd).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is decided until the question is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(running.isFinishing());
+        assertEquals(0, DBManager.getInstance().getSportEntityDao().loadAll().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(running.isFinishing());
         assertEquals(0, DBManager.getInstance().getSportEntityDao().loadAll().size());
@@ -238,6 +327,19 @@
         assertTrue(ended[0]);
     }
 
+    /** A stop on the way, without pausing, takes time but no distance, on screen and in the saved workout. */
+    @Test
+    public void aStopOnTheWayCostsTimeButNoDistance() {
+        RunningStartIndoorActivity running = startRunning();
+        walk(16);
+        stand(4);
+        walk(15);
+        // 30 legs of 22 m as without the stop, but in 175 s.
+        assertFigures(running, "0.66", 175);
+        running.findViewById(R.id.ivEnd).performLongClick();
+        assertSaved("0.66", 175);
+    }
+
     /** A run paused for over two hours ends by itself, and one of two minutes or more is saved. */
     @Test
     public void aRunPausedOverTwoHoursEndsAndIsSaved() {
